Screens that draw their own top area have no way to ask our device helper how tall the status bar is. The only figure it holds is a private estimate, and that is right for just a few densities: anything from xhigh upwards gets 25 pixels, the medium-density number, which is far too small on current phones.

Let callers get the status bar height in pixels for a given context. Use the height the platform declares when there is one, and otherwise an estimate that suits every density. Existing screen size results must stay as they are.

The status bar figure in this class today is `getFallbackStatusBarHeight`, and it is private, so no screen can ask for it. Its name says it is a fallback, yet no public method here offers the real value it should be falling back from. A screen that wants to place content below the bar probably has to hardcode a number or work it out for itself.

The estimate is also weak. It starts from `MEDIUM_DPI_STATUS_BAR_HEIGHT`, which is 25, and switches on the exact density. Only `DENSITY_LOW` and `DENSITY_HIGH` have their own cases, giving 19 and 38, while the default branch leaves 25 in place. That is correct at 160 dpi but wrong for every denser screen, and the existing comment admits as much when it says "including xhigh and above". Exposing the method as it stands would hand callers a bad number on most phones in use now.

The three constants are really one measurement. At low density the scale factor is 0.75, and 25 times 0.75 is 18.75, which rounds to 19. At high density it is 1.5, giving 37.5, which rounds to 38. So the table is 25 dp already converted to pixels for three buckets. I can keep a single dp constant and multiply by the density, which reproduces all three known values and extends to densities the switch never covered.

Two inputs show the difference. On an xhigh screen at 320 dpi, the present estimate falls to the default branch and gives 25; the scaled one gives 25 times 2, which is 50. On a 280 dpi screen, which matches no case at all, the present answer is again 25, while the new one is 43.75 rounded to 44. At 240 dpi both give 38, so the buckets that were handled properly do not move.

An estimate should still be the second choice, because manufacturers can set a taller bar, for instance around a camera cutout. The platform keeps its own height as a dimension called `status_bar_height` in the `android` package. It is not part of the public `R` class, so I look it up by name with `getIdentifier` and read it with `getDimensionPixelSize`, which already returns pixels. The lookup returns 0 when the name does not exist, and that is the one condition under which the estimate takes over.

I considered adding more cases to the switch, one for xhigh and another for each bucket above it. That would still miss the in-between densities and would add a constant per bucket for something a multiplication expresses exactly. Window insets are the other obvious route, but they need an attached view and arrive at layout time, whereas this class answers simple questions from a context. A lookup by name is less formal than insets, but it fits that style and has a safe way out if the name ever disappears.

I also do not want to take the bar's height off what `getResolution` returns. Its comment promises width at index 0 and height at index 1 in pixels, and a dialog class already sizes itself from the width entry. Someone else may rely on the height entry as it is, so the new value belongs in a separate method that callers can subtract themselves when they need to.

The new method takes a `Context`, as `getResolution` does, and passes that context's `Resources` on to the estimate. Both paths then use the same density, even if an activity runs with a different configuration from the application context. The private method gains a parameter for this, which cannot affect code outside the class. `Resources` needs an import, and the header comment should mention the status bar height among the facts reported.

Some limits are worth stating in the method's own comment. The result is the nominal height of the bar, so a full-screen window whose bar is hidden still gets a non-zero number, and the caller has to know whether the bar is showing. If a device declares the dimension as zero, I return that zero and do not replace it with the estimate, because a declared value is an answer and only a missing one calls for a guess.

A test should pin both paths. With resources where the lookup yields an id, the result must equal the declared pixel size, zero included. With a lookup that yields 0, densities of 0.75, 1, 1.5, 2 and 3 should give 19, 25, 38, 50 and 75, and 1.75 should give 44 to cover a screen between buckets. Such a test must set `APBLibApp.context` first, since the header comment warns that class initialisation fails without it.

@@ -1,9 +1,9 @@
 /*
  * Reports device and app facts: the build model, OS level, RAM, Wi-Fi IP, screen density and size,
- * the date-format pattern and version strings. Display metrics are read once, in a static
- * initialiser, from the default display of APBLibApp.context. That context must therefore be set
- * before this class is first used, or class initialisation fails. The other methods query the
- * context or Build fields on each call.
+ * the status bar height, the date-format pattern and version strings. Display metrics are read
+ * once, in a static initialiser, from the default display of APBLibApp.context. That context must
+ * therefore be set before this class is first used, or class initialisation fails. The other
+ * methods query the context or Build fields on each call.
  */
 package com.zalmevex.apblib.util;
 
@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -29,9 +30,10 @@
 public class DeviceUtils {
     private static final String FILE_EXTENSION = ".apk";
     private static final String LOG_TAG = "DEVICE_UTILS";
-    private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
-    private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
-    private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
+    // Name of the platform's own status bar dimension, which is not part of the public android.R.
+    private static final String STATUS_BAR_HEIGHT_RESOURCE = "status_bar_height";
+    // Used only when the platform does not declare that dimension.
+    private static final int STATUS_BAR_HEIGHT_DP = 25;
     public static final String WEBVIEW_PACKAGE_NAME = "com.google.android.webview";
 
     /**
@@ -174,6 +176,23 @@
     }
 
     /**
+     * Status bar height in pixels, for placing content below the bar. Prefers the height that the
+     * platform declares, and estimates one from the density when that dimension is missing.
+     * This is the nominal height: it does not tell whether the bar is currently showing.
+     *
+     * @param context supplies the resources, so the result matches that context's density
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when there is no such resource.
+        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_RESOURCE, "dimen", "android");
+        if (resourceId != 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return getFallbackStatusBarHeight(resources);
+    }
+
+    /**
      * Reads live metrics from the given context on each call, unlike the snapshot in deviceParams;
      * index 0 holds the width and index 1 the height, in pixels.
      */
@@ -188,25 +207,11 @@
     }
 
     /**
-     * Estimates the status bar height as 19 for low density, 38 for high, and 25 for every other
-     * density, including xhigh and above.
-     */
-    private static int getFallbackStatusBarHeight() {
-        int statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
-        int density = getDeviceDensity();
-        switch (density) {
-
-            case DisplayMetrics.DENSITY_LOW:
-                statusBarHeight = LOW_DPI_STATUS_BAR_HEIGHT;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                statusBarHeight = HIGH_DPI_STATUS_BAR_HEIGHT;
-                break;
-            default:
-                break;
-        }
-
-        return statusBarHeight;
+     * Estimates the status bar height in pixels by scaling its usual 25 dp to the screen density:
+     * 19 at low density, 25 at medium, 38 at high, 50 at xhigh and 75 at xxhigh.
+     */
+    private static int getFallbackStatusBarHeight(Resources resources) {
+        return Math.round(STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
     }
 
     public static int getAPILevelVersion() {
